Starting a Facebook live stream while an earlier one is still stored simply replaces it. The earlier live video's id is lost, so nothing can end it and it stays open on the user's account. If the new start fails, the publish address of the old stream is still handed out. Starting a stream should leave no earlier live video open: the old one is ended first, and its address is no longer offered, even if the new start then fails. Asking for the address while a stream is being ended or replaced must give an address or null, never an exception.

The class keeps exactly one live video in currentLiveStreamData, and that field is the only place the Graph id needed for ending is held. The create task posts the title and, on a 200 reply, assigns the parsed reply straight to the field. It never looks at what the field held before. If a stream was still stored, its id is gone from that moment, and a later endLiveStream can only build its request from the newer id. The older live video is left without anyone able to end it from here.

Take a first create that stores id 111 with address A, then a second create with no end in between, answered 200 with id 222 and address B. Today the field goes from 111 to 222, and a following endLiveStream posts an end for 222 only. With the new lines the second task first posts an end for 111 and empties the field, then posts the create and stores 222. The following end still posts for 222, so both videos get an end request.

The failing case is wrong in another way. If the second create is answered with 500, the 200 branch is skipped and the field still holds 111, so getPublishName keeps returning A although the start did not succeed. After the change the field is already empty when the create goes out, and getPublishName returns null. The cost is that an earlier stream is ended even when its replacement cannot be created. I accept that, because asking for a new stream already means giving up the old one, and creating first would keep address A on offer during the create and after a failed one.

The ending itself already exists inside the task that endLiveStream queues: return if nothing is stored, format the end address, post it, clear the field. I move that body into a private endCurrentLiveStream taking the network and the token, and call it from both tasks. Calling endLiveStream from within the create task would not work, because it queues its work on the same executor. That work would run only after the create had finished, and would then end the new stream instead of the old one.

The helper must run on the executor thread, which keeps the rule in the field's comment that only that thread writes it. Both callers are tasks on that executor, so an end and a create still cannot overlap. When nothing is stored, the helper returns before any request, so an ordinary first create sends just what it sends now. The same holds for create, end, create: the explicit end has emptied the field before the second create looks at it, so that sequence still makes three requests.

Clearing the field in one more situation makes an existing weakness in the getters matter more. getPublishName and getFullUrl test the field and then read it again to fetch the address. If the executor clears it between the two reads, the second read gives null and the call throws a NullPointerException. An end can already cause this, and a replacing create now could as well. Each getter therefore copies the field into a local once. The field also becomes volatile, since it is written on the executor thread and other threads may read it; without that, a reader has no guarantee of seeing the clear or the new stream.

Some limits stay. The stored data is still dropped whatever the end request returns, so a failed end is not retried. The earlier video is ended with the token captured for the new create; if the account changed in between, Facebook will probably refuse that end, and the new create goes ahead regardless. A replacing create also reports its outcome later than now, by the time the extra request takes.

A test should open twice without ending and check that the requests arrive as create, end for the first id, create, and that the address is then the second stream's. A second test should make the replacing create fail and expect null from getPublishName. The plain create, end, create sequence should be pinned at three requests, so that no superfluous end slips in.

@@ -54,9 +54,10 @@
 
     /**
      * Written only on the executor thread: set from a 200 create reply and cleared after an end
-     * request. getPublishName and getFullUrl return null while it is null.
-     */
-    private FacebookLiveStreamData currentLiveStreamData;
+     * request. getPublishName and getFullUrl return null while it is null. It is volatile because
+     * those getters may be called on other threads.
+     */
+    private volatile FacebookLiveStreamData currentLiveStreamData;
 
     /**
      * Runs requests one at a time in submission order, so creates and ends on
@@ -146,15 +147,18 @@
     }
 
     /**
-     * Both getters return the plain stream_url, not the secure one.
+     * Both getters return the plain stream_url, not the secure one. Each reads the stored stream
+     * once, because the executor thread may clear it at any moment.
      */
     public String getPublishName() {
-        if (currentLiveStreamData != null) return currentLiveStreamData.getStreamUrl();
+        FacebookLiveStreamData liveStreamData = currentLiveStreamData;
+        if (liveStreamData != null) return liveStreamData.getStreamUrl();
         return null;
     }
 
     public String getFullUrl() {
-        if (currentLiveStreamData != null) return currentLiveStreamData.getStreamUrl();
+        FacebookLiveStreamData liveStreamData = currentLiveStreamData;
+        if (liveStreamData != null) return liveStreamData.getStreamUrl();
         return null;
     }
 
@@ -178,6 +182,9 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(TITLE_STREAM, streamAccountInfo.getNameVideoStream());
             String url = String.format(CREATE_VIDEO_STREAM, accessToken.getToken());
+            // A stream still stored from an earlier create is ended first: its id would be
+            // overwritten below, and its URL must not outlive a failed create.
+            endCurrentLiveStream(network, accessToken.getToken());
             LiveStreamRestApiUtilit.ResponseData responseData = LiveStreamRestApiUtilit.getUrlConnection(network, url, jsonObject.toString(), null, "POST");
 
             if (responseData.getResponseCode() == 200) {
@@ -192,20 +199,26 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void endLiveStream(Network network) {
-        // Without a token, or once queued without a created stream, there is nothing to end. The
-        // stream is looked up when the task runs, after any create queued before it. The stored
-        // data is cleared after the request whatever its result.
+        // Without a token no end request can be made. The stream is looked up when the task runs,
+        // after any create queued before it.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) return;
 
-        executorServerConnect.execute(() -> {
-            if (currentLiveStreamData == null) return;
-            String url = String.format(END_VIDEO_STREAM, currentLiveStreamData.getIdLiveStream(), accessToken.getToken());
-            LiveStreamRestApiUtilit.ResponseData responseData = LiveStreamRestApiUtilit.getUrlConnection(network, url, null, null, "POST");
-
-            currentLiveStreamData = null;
-            Log("**** endLiveStream facebook status = " + responseData.getResponseCode() + " error = " + responseData.getErrorListener() + "json = " + responseData.getJsonObject());
-        });
+        executorServerConnect.execute(() -> endCurrentLiveStream(network, accessToken.getToken()));
+    }
+
+    /**
+     * Must run on the executor thread. Does nothing when no stream is stored; otherwise the stored
+     * data is cleared after the end request whatever its result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void endCurrentLiveStream(Network network, String token) {
+        if (currentLiveStreamData == null) return;
+        String url = String.format(END_VIDEO_STREAM, currentLiveStreamData.getIdLiveStream(), token);
+        LiveStreamRestApiUtilit.ResponseData responseData = LiveStreamRestApiUtilit.getUrlConnection(network, url, null, null, "POST");
+
+        currentLiveStreamData = null;
+        Log("**** endLiveStream facebook status = " + responseData.getResponseCode() + " error = " + responseData.getErrorListener() + "json = " + responseData.getJsonObject());
     }
 
     private void Log(String error) {
